The binary class id, the tag id, the field ids and the property names of CloudConnectorPseudoClientProperties are each written out as literals in several places, and only comments ask the reader to keep them equal. A slip in one copy compiles cleanly and makes a field unreadable, silently ignored on write, or announced under the wrong name. The id lookups also sort by last digit and fall through between cases, which makes them hard to extend safely. State each identifier once and make the lookups plain. Every id, name, result and exception must stay as it is today.

This class describes itself to the binary encoding through numbers, and to property change listeners through names. Both kinds of identifier are spelled out by hand in several places. The number 542063, which stands for instanceType, is a literal in getBinaryFieldDefByID, in getFieldValue, in setFieldValue and in the definition held by FieldDefs. The number 1479829 for instance follows the same pattern. The class id 11183380 sits in the Id annotation and again in getIdValue, and the tag id 30 sits in the TagId annotation and again in getTagIdValue.

The comments admit the problem. One above the annotations says the two ids must match what the methods return, and one in FieldDefs says its ids must equal the literals in the switch statements. Those are rules the compiler could enforce, but today it has no means to. If someone mistypes 542063 in setFieldValue only, everything builds, the definition is still found, reading still works, and writing the field does nothing at all, because an unmatched id leaves the object unchanged.

The names have the same weakness on a smaller scale. The string "instanceType" appears in Fields, in the FieldDefs entry and in the firePropertyChange call of setInstanceType, and "instance" does likewise. A listener that filters on Fields.INSTANCE would stop hearing about changes if the literal in setInstance ever drifted, and nothing would point to the cause.

The second difficulty is the shape of the lookups. Each one switches on fieldId % 10 and then compares the full id inside the case. A case that does not match has no break, so control runs on into the next case and is rejected by that comparison in turn. The result is correct, but only because every later comparison happens to fail. Anyone adding a field has to work out its last digit, find or create the right bucket, and convince themselves that falling through is harmless there.

In setFieldValue this is easiest to trip over. The branches for instanceType and instance return after assigning, while the one for 13288137 calls setProcessingInstructionInfo and then simply continues into the case for 9. Take 13288137 as the input: the remainder is 7, the id matches, the setter is called, and then 13288137 is compared with 1479829, which fails, and the method ends. With a direct switch the same input selects one case, calls the same setter with the same CVClass cast, and breaks out. The effect is identical, without the stray comparison.

An unknown id is the other example worth following. For 99993 the remainder is 3, so getFieldValue enters the first case, fails against 542063, then against 13288137, then against 1479829, and finally returns null. Switching on the id itself sends 99993 straight to the default branch, which also returns null. A negative id such as -7 has a negative remainder in Java and matches no bucket today; it matches no case afterwards either, so it still gives null on reading and no effect on writing.

My plan is to add a small nested interface called Ids that holds the class id, the tag id and the three field ids, in the same manner as the constants in Fields. The annotations, the two id getters, the three switches and the FieldDefs entries all take their numbers from it. The names need no new home, since Fields already declares them; the setters and FieldDefs only have to use it.

Because the values in Ids are compile-time constants, they are legal both as annotation arguments and as case labels. That gives me a check for free: if two fields were ever given the same number, the switch would have duplicate labels and would not compile. Under the present nested comparisons, a duplicate would simply let the first match win. It is a modest gain, but exactly the kind of mistake that is likely when a field is introduced by copying a neighbour.

I consider reading the ids back out of the BinaryFieldDef objects instead, since they already carry them. That would not work for this purpose: a value read from an object is not a constant expression, so it could serve neither as a case label nor in an annotation. A map from id to definition would cover getBinaryFieldDefByID, but reading and writing would still need their own dispatch, so the ids would remain in more than one structure. A plain switch over named constants keeps the three methods parallel and easy to compare.

I keep Ids package-private. The class annotations stand outside the class body, so I do not want to depend on private access from there, and package access is clearly sufficient. I also see no reason to make it public: outside code can obtain the class id from getIdValue and the definitions from getBinaryFieldDefByID, and a public set of numbers would be one more thing to support. Fields and FieldDefs remain public with the same members.

The id 13288137 needs a remark of its own. It belongs to the definition that this class takes from CTEProcessingModel, so the constant here is still a second statement of a number whose owner is elsewhere. I give it a name and a comment saying so rather than pretending that it is defined here. Whether the base class offers a constant for it would have to be checked separately; for now the number at least stands in one place within this class instead of three.

What must not move is anything the encoding rests on. The numbers, the type names and the flags passed to each BinaryFieldDef stay as they are, with the name and the field id now arriving through constants of equal value. The casts in setFieldValue stay too, so a value of the wrong type still raises ClassCastException, and the method still assigns directly instead of calling the setters that fire events. PseudoClientsInfo creates this class both empty and as a copy, and neither of those constructors is involved.

The comments have to follow. The two that ask for literals to match become false once there is only one literal, so they should say where the values come from instead. The explanation of the last digit in getBinaryFieldDefByID disappears with the technique it describes. The remarks in getFieldValue about raw values, and in setFieldValue about events and casts, remain accurate and can stay.

A test should pin the literal values rather than the new constants, otherwise it would only compare a constant with itself. It should check that getIdValue gives 11183380 and getTagIdValue gives 30, and that the annotations agree if they are retained at run time, which is probably so. For 542063 and 1479829 it should write a value by id, read the same object back, and confirm that the matching entry of FieldDefs is found. It should also write an unknown id such as 99993 and see both fields untouched, and listen to each setter to confirm the event names "instanceType" and "instance".

@@ -11,11 +11,11 @@
 import java.util.List;
 
 /**
- * Binary id and tag id repeated here must match getIdValue and getTagIdValue below, which return
- * the same literals.
+ * Binary id and tag id are declared once in Ids below. The annotations here and getIdValue and
+ * getTagIdValue all take them from there.
  */
-@Id(11183380)
-@TagId(30)
+@Id(CloudConnectorPseudoClientProperties.Ids.CLASS_ID)
+@TagId(CloudConnectorPseudoClientProperties.Ids.TAG_ID)
 public class CloudConnectorPseudoClientProperties extends CTEProcessingModel implements CVClass{
 
 	protected CloudAppsInstanceType instanceType = null;
@@ -65,7 +65,7 @@
 		this.instanceType = instanceType;
 		// Fires the change event with the previous value, which may be null. setFieldValue writes
 		// the field directly and fires nothing.
-		this.firePropertyChange("instanceType", oldValue, this.instanceType);
+		this.firePropertyChange(CloudConnectorPseudoClientProperties.Fields.INSTANCE_TYPE, oldValue, this.instanceType);
 	} 
 	
 	/**
@@ -95,7 +95,7 @@
 	public void setInstance(InstanceInformation instance) {
 		InstanceInformation oldValue = this.instance;
 		this.instance = instance;
-		this.firePropertyChange("instance", oldValue, this.instance);
+		this.firePropertyChange(CloudConnectorPseudoClientProperties.Fields.INSTANCE, oldValue, this.instance);
 	} 
 
 	/**
@@ -127,22 +127,19 @@
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
 	{
-		// The last decimal digit only narrows the search, e.g. 542063 % 10 = 3. An exact id
-		// comparison decides each match, so falling through into later cases only fails their
-		// checks, and unknown ids reach null.
-		switch(fieldId % 10)
+		// One case per field id declared in Ids. A field added there needs a case here, in
+		// getFieldValue and in setFieldValue.
+		switch(fieldId)
 		{
-		case 3:
-			if (fieldId == 542063)
-				return CloudConnectorPseudoClientProperties.FieldDefs.InstanceType;
-		case 7:
-			if (fieldId == 13288137)
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-		case 9:
-			if (fieldId == 1479829)
-				return CloudConnectorPseudoClientProperties.FieldDefs.Instance;
-		}
-		return null;
+		case Ids.INSTANCE_TYPE:
+			return CloudConnectorPseudoClientProperties.FieldDefs.InstanceType;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		case Ids.INSTANCE:
+			return CloudConnectorPseudoClientProperties.FieldDefs.Instance;
+		default:
+			return null;
+		}
 
 	}
 	
@@ -152,7 +149,7 @@
 	@Override
 	public int getIdValue()
 	{
-		return 11183380;
+		return Ids.CLASS_ID;
 	}
 	
 	/**
@@ -161,7 +158,7 @@
 	@Override
 	public int getTagIdValue()
 	{
-		return 30;
+		return Ids.TAG_ID;
 	}
 	
 	/**
@@ -172,19 +169,17 @@
 	{
 		// Returns raw fields without defaults, so unset values come back as null. The processing
 		// instruction info is read with false for the same reason.
-		switch(fieldId % 10)
+		switch(fieldId)
 		{
-		case 3:
-			if (fieldId == 542063)
-				return instanceType;
-		case 7:
-			if (fieldId == 13288137)
-				return getProcessingInstructionInfo (false);
-		case 9:
-			if (fieldId == 1479829)
-				return instance;
-		}
-		return null;
+		case Ids.INSTANCE_TYPE:
+			return instanceType;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			return getProcessingInstructionInfo (false);
+		case Ids.INSTANCE:
+			return instance;
+		default:
+			return null;
+		}
 
 	}
 	
@@ -196,36 +191,68 @@
 	{
 		// Assigns without firing property change events. A value of the wrong type throws
 		// ClassCastException. An unmatched id leaves the object unchanged.
-		switch(fieldId % 10)
+		switch(fieldId)
 		{
-		case 3:
-			if (fieldId == 542063)
-			{
-				instanceType = (CloudAppsInstanceType) value;
-				return;
-			}
-		case 7:
-			if (fieldId == 13288137)
-				setProcessingInstructionInfo ((CVClass) value);
-		case 9:
-			if (fieldId == 1479829)
-			{
-				instance = (InstanceInformation) value;
-				return;
-			}
+		case Ids.INSTANCE_TYPE:
+			instanceType = (CloudAppsInstanceType) value;
+			break;
+		case Ids.PROCESSING_INSTRUCTION_INFO:
+			setProcessingInstructionInfo ((CVClass) value);
+			break;
+		case Ids.INSTANCE:
+			instance = (InstanceInformation) value;
+			break;
+		default:
+			break;
 		}
 
 	}
 
 	public interface FieldDefs {
 		/**
-		 * The id 1479829 here must equal the literal in the switch statements above, and 542063
-		 * likewise for InstanceType.
-		 */
-		BinaryFieldDef Instance = new BinaryFieldDef("instance", "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, 1479829, false, false);
-			BinaryFieldDef InstanceType = new BinaryFieldDef("instanceType", "", "", 519418166, "CloudAppsInstanceType", 0, 0, 0, false, true, false, false, 0, 542063, false, false);
-	}
-
+		 * Names come from Fields and field ids from Ids, the same constants that the setters and
+		 * the switch statements above use.
+		 */
+		BinaryFieldDef Instance = new BinaryFieldDef(Fields.INSTANCE, "", "", 513675575, "InstanceInformation", 0, 0, 0, false, false, false, true, 0, Ids.INSTANCE, false, false);
+		BinaryFieldDef InstanceType = new BinaryFieldDef(Fields.INSTANCE_TYPE, "", "", 519418166, "CloudAppsInstanceType", 0, 0, 0, false, true, false, false, 0, Ids.INSTANCE_TYPE, false, false);
+	}
+
+	/**
+	 * Numeric ids of the binary encoding. Encoded data depends on these values, so they must not
+	 * change. They have to stay compile-time constants, because the class annotations and the
+	 * case labels above use them. Two fields with the same id do not compile.
+	 */
+	interface Ids {
+		/**
+		 * Binary encoding id of this class.
+		 */
+		int CLASS_ID = 11183380;
+
+		/**
+		 * Tag id of this class.
+		 */
+		int TAG_ID = 30;
+
+		/**
+		 * Field id of instanceType.
+		 */
+		int INSTANCE_TYPE = 542063;
+
+		/**
+		 * Field id of instance.
+		 */
+		int INSTANCE = 1479829;
+
+		/**
+		 * Field id of processinginstructioninfo. Its definition belongs to CTEProcessingModel, so
+		 * this value must match the one used there.
+		 */
+		int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
+	/**
+	 * Property names, used for the change events as well as for the field definitions.
+	 */
 	public interface Fields {
 		String INSTANCE_TYPE = "instanceType";
 		String INSTANCE = "instance";
